The schema offers a device id only as a bare integer. Such ids are commonly quoted as four-character codes, so anyone holding a code must pack it by hand, and an id read back is an opaque number.

Let callers obtain a metadata object directly from a four-character code, read an object's id back as its code, and convert between the two forms without an object. The first character is the most significant byte. Reject codes that are not exactly four printable ASCII characters. Ids with no printable code should yield null. Existing integer access stays as it is.

The read path here is purely numeric. In getIntValue, case 10238 returns instance.getVst2DeviceId(), and that int is all a caller gets. On the creation side, createMetadata is protected and returns a plain new Vst2DeviceIdData with no id supplied, and createBaseMetadata simply delegates to it. So the schema has no notion of the textual form in which device ids of this sort are usually written: four ASCII characters packed into 32 bits.

The cost falls on whoever sits between a person and this field. Someone who knows the code has to work out the integer, and the obvious mistake is byte order: packed the wrong way round, the result is still a valid int, so nothing complains and the id merely fails to match. In the other direction, a number such as 1633837924 tells the reader nothing, although its bytes spell abcd. The convention should be written down once, next to the field it belongs to, which is why I want it in this class rather than in each caller.

I consider changing the parameter itself so that it carries text, and reject that. The field is an integer field with an id of its own, and saved data probably depends on that representation. The code is only another view of the same 32 bits, so it belongs beside the integer accessors. Two static conversions hold the packing rule, and two thin instance methods use them: createFromDeviceCode builds an object, and getDeviceCode reads one. Both go through the existing typed accessors with id 10238, so the textual view cannot drift from the numeric one.

For the factory I leave createMetadata alone, protected and without arguments, since createBaseMetadata relies on it. The new method calls it, sets the id and returns the result as Vst2DeviceIdData, so a caller needs no cast. It parses the code before it creates anything, so a bad code fails without leaving a half-prepared object around. I expect setIntValue to store the value for 10238 as the counterpart of the read case; a round trip through createFromDeviceCode and getIntValue is the check for that.

With concrete values: today a caller who has abcd must compute 0x61626364 and gets 1633837924 back from the read case. With the new methods, parseDeviceCode("abcd") gives 1633837924 and formatDeviceCode(1633837924) gives abcd. A trailing space counts as a character, because short codes may be padded with one, so "abc " becomes 0x61626320, which is 1633837856, and formats back with the space intact. Trimming would break that round trip, so I do not trim.

Not every int is a code. The id 1 has three zero bytes, and any negative id has a top byte of at least 0x80; neither is printable text. Formatting returns null in those cases rather than substituting a placeholder character, because a placeholder would look like a real code and could be parsed into a different id. The integer accessor still returns such an id exactly as before, so a caller that sees null can fall back to the number.

Parsing is strict in the opposite direction. A string of any length other than four, or one containing a character outside the range from space to tilde, throws IllegalArgumentException with the offending text in the message. Masking a wider character down to eight bits would silently produce some other id, which is the very kind of error this is meant to remove. Both conversions share a single character test, so everything that parses also formats back to the same string.

Nothing existing changes its result: the 10238 case and the fallback to the parent keep their behaviour, and INSTANCE, which is registered elsewhere and handed out by Vst2DeviceIdData, is constructed as before. The class comment should mention the second form. Tests should pin the byte order with abcd, the padded code, null for 1 and for -1, rejection of three and five characters and of a non-ASCII letter, and the round trip through a created object.

@@ -4,6 +4,8 @@
  * MetadataBase.INSTANCE to collectFields. That lets the parent add its fields before the parameter
  * from getDeviceIdParam is added. The generic and bound accessors cast their target and call the
  * typed switch methods, which pass any id they do not handle to the parent schema.
+ * The device id can also be supplied and read as a four-character code, which is a second view of
+ * the same integer with the first character in the most significant byte.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -32,6 +34,14 @@
    public Class getMetadataClass() { return Vst2DeviceIdData.class; }
 
    protected Vst2DeviceIdData createMetadata() { return new Vst2DeviceIdData(); }
+
+   // Creates metadata holding the device id that the given four-character code stands for.
+   public Vst2DeviceIdData createFromDeviceCode(String code) {
+      int deviceId = parseDeviceCode(code);
+      Vst2DeviceIdData metadata = createMetadata();
+      setIntValue(metadata, 10238, deviceId);
+      return metadata;
+   }
 
    @Override
    public boolean allowsDuplicates() { return false; }
@@ -76,6 +86,11 @@
       }
    }
 
+   // The device id as a four-character code, or null when the id has no printable code.
+   public String getDeviceCode(Vst2DeviceIdData instance) {
+      return formatDeviceCode(getIntValue(instance, 10238));
+   }
+
    @Override
    protected void setIntValueGeneric(ObjectValue target, int id, int v) {
       // A target of any other class fails with ClassCastException before dispatch.
@@ -102,6 +117,35 @@
       return createMetadata();
    }
 
+   // Packs a code of exactly four printable ASCII characters, the first one in the highest byte.
+   // Spaces are significant and are not trimmed.
+   public static int parseDeviceCode(String code) {
+      if(code.length() != 4)
+         throw new IllegalArgumentException("Device code must have 4 characters: " + code);
+      int deviceId = 0;
+      for(int i = 0; i < 4; i++) {
+         char c = code.charAt(i);
+         if(!isDeviceCodeChar(c))
+            throw new IllegalArgumentException("Device code must be printable ASCII: " + code);
+         deviceId = (deviceId << 8) | c;
+      }
+      return deviceId;
+   }
+
+   // Reverses parseDeviceCode; returns null when any byte of the id is not printable ASCII.
+   public static String formatDeviceCode(int deviceId) {
+      StringBuilder code = new StringBuilder(4);
+      for(int shift = 24; shift >= 0; shift -= 8) {
+         char c = (char)((deviceId >>> shift) & 0xFF);
+         if(!isDeviceCodeChar(c))
+            return null;
+         code.append(c);
+      }
+      return code.toString();
+   }
+
+   private static boolean isDeviceCodeChar(char c) { return c >= ' ' && c <= '~'; }
+
    public static final ClapVst2DeviceIdSchema INSTANCE = new ClapVst2DeviceIdSchema();
    private static IntParameter vst2DeviceIdParam = null;
 }
